The journal grids only ask for more journals once the very last item is on screen, so anyone scrolling down reaches the end and has to wait there. Start loading a little before the end while the user scrolls down, by a distance that each screen can adjust. Loading on reaching the last item must keep working as it does today.

The scroll listener calls `onLoadMore` only when `findLastVisibleItemPosition()` equals `itemCount - 1`. The request therefore cannot start until the last item is already visible, and the user then waits at the bottom for as long as the fetch takes. The check is a strict equality, so there is no way to ask for an earlier start. The need is a margin before the end, measured in something that makes sense for a grid.

I express that margin in rows and multiply it by `gridLayoutManager.spanCount`. A fixed number of positions would be simpler, but it would mean fewer rows on a configuration with more columns. An item that spans the full width uses one position for a whole row, so the margin always covers at least the chosen number of rows. The default is two rows, held in a protected open property. `JournalsFragment` and `SearchFragment` both extend this class, so both get the earlier start without any change, and either can override the property. Zero restores the present timing.

Take 2 columns and 20 items, which makes the last position 19. If the user scrolls down with `dy` at 30 and the last visible position is 15, the present condition compares 15 with 19 and does nothing. The new condition compares 15 with 19 minus 4, so it posts `onLoadMore`. At position 14 neither version loads. At position 19 both do, whatever the direction, because I keep the equality as the first check.

The early start applies only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and a wider condition without this limit could start fetches that no gesture asked for. Scrolling back up through the margin should not request anything either. Very short lists need care as well: with 3 items and 2 columns the threshold is 2 minus 4, which is below `NO_POSITION`, so the early branch must reject `NO_POSITION` explicitly. An empty grid gives -1 on both sides of the equality and still counts as being at its end, as it does now. The cost of the change is that a page may be fetched that the user never scrolls to, which I accept for a margin this small.

Several scroll events can now fall inside the margin during one fling. The comment beside the condition says that the loading-more flag in `onLoadMore` stops repeated fetches, and I rely on that instead of adding a second guard. The call stays inside `recyclerView.post`, since the listener can still run during a layout pass. That comment also describes the old trigger, so it has to be reworded. Tests should pin down positions 14, 15 and 19 in the example above, position 15 with a zero and a negative `dy`, a short list with no visible position, and an override of zero rows.

@@ -53,7 +53,29 @@
      * Nullable so that observers and onLoadMore do nothing until build has created the adapter.
      */
     protected var viewAdapter: JournalsGridAdapter? = null
+    /**
+     * How many rows before the end of the grid the next page is requested while scrolling down.
+     * Subclasses may override it; 0 waits until the last item is visible.
+     */
+    protected open val loadMoreRowsAhead: Int = 2
     private val onGoBackBtnPressed = View.OnClickListener { activity?.onBackPressed() }
+
+    /**
+     * True when the last item is visible, or when a downward scroll (dy > 0) comes within
+     * loadMoreRowsAhead rows of it. Upward scrolls and layout passes (dy == 0) never count as
+     * close, so they only load at the very end.
+     */
+    private fun shouldLoadMore(dy: Int): Boolean {
+        val lastPosition = gridLayoutManager.itemCount - 1
+        val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == lastPosition) {
+            return true
+        }
+        // In a short list the threshold can drop below NO_POSITION, so that value is ruled out.
+        val positionsAhead = loadMoreRowsAhead * gridLayoutManager.spanCount
+        return dy > 0 && lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition >= lastPosition - positionsAhead
+    }
 
     /**
      * Used as the long-click handler: it only asks for confirmation, and the favourite is removed
@@ -100,10 +122,10 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires when the last visible position is the adapter's last item, e.g. with 20
-                // items, when position 19 is on screen. It can fire on every scroll event at the
-                // bottom; the loading-more flag in onLoadMore stops repeated fetches.
-                if (gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.itemCount - 1) {
+                // Fires shortly before the end, e.g. with 20 items, 2 columns and 2 rows ahead,
+                // once position 15 is on screen while scrolling down. It can fire on every scroll
+                // event from there on; the loading-more flag in onLoadMore stops repeated fetches.
+                if (shouldLoadMore(dy)) {
                     // Posted: this can run inside a layout pass, where a change to the adapter is not laid out.
                     recyclerView.post { onLoadMore() }
                 }
